Map screens can hide the text label on the alert marker only, because that builder alone takes a label visibility. The vehicle and POI, stoppage flag, idle and inactive markers always draw the label as their layout sets it, so a crowded map cannot be decluttered consistently. Let callers choose the label visibility for each of these markers too, with the same values the alert marker accepts. For stoppage flags the choice must hold for every stop label, including start, continue and end. Existing Kotlin and Java calls that state no preference must keep working and get the marker they get today.

The marker builders fall into two groups by layout. getVehicleMarker and getMarkerBitmap inflate lay_marker, while getLabelMarker, getStoppageFlagMarker, getIdleMarker and getInactiveMarker inflate lay_stoppage_marker. All six find a text view with the id tv_label, and all six return a finished Bitmap. Once that bitmap exists the label is only pixels, so the decision to show or hide it has to be made inside the builder.

Today only getLabelMarker lets the caller make that decision. It takes labelVisible and assigns it to tvLabel.visibility just before the view goes to the IconGenerator. The other five never touch the visibility, so whatever the layout says is what gets drawn. That is the whole cause: the option exists for one icon and was never offered for the rest.

The gap matters where different markers share a map. The playback screen calls getIdleMarker with a flag name, the stoppage map calls getStoppageFlagMarker with a stop number, and the find-nearby screen calls getVehicleMarker with a title. A switch that hides labels on such a map could be honoured for alert markers and for nothing else. Passing an empty label is no real substitute: the text view would still take part in layout, and the caller would have to throw away text that it may need again when labels come back.

I want the new option to look like the one already here, so it is a trailing labelVisible that takes the View visibility constants. A boolean would read a little more simply, but it would lose the difference between INVISIBLE and GONE. That difference probably matters for markers: INVISIBLE keeps the label's space in the bitmap, whereas GONE can shrink it and so shift the icon relative to the map anchor. The caller knows which one it wants, and getLabelMarker already leaves that choice to it.

The default needs some care. View.VISIBLE looks natural, but it would write a visibility where the present code writes none, and it would override the layout if a label there starts out hidden. I prefer a nullable Int with null as the default, meaning that the layout's own setting stands. A safe call with let then assigns the value only when one is given, so a call without a preference follows the same route as now.

Kotlin callers pick up a default argument on recompilation, but Java callers do not see Kotlin defaults. Parts of this program are Java and use this helper, so one of them may well call a marker builder. I therefore put @JvmOverloads on each of the five extended functions. The shorter signatures remain available from Java, and a Java caller that wants the option can pass View.GONE, which is boxed for the nullable parameter.

Adding the assignment to five bodies would work, but it would spread one rule over near copies. getLabelMarker, getIdleMarker and getInactiveMarker differ only in the drawable, apart from the visibility line in the first. I give them one private builder that takes the icon, the label and the optional visibility. getLabelMarker keeps its signature with a plain Int, so its callers always state a value and that value is always applied, after the text is set, just as now.

The two lay_marker builders get a second private builder. What differs between them is the choice of icon and the treatment of the angle: getVehicleMarker picks a vehicle or POI icon and uses the model's angle converted to a float, while getMarkerBitmap rounds its angle to a whole degree first. Both decisions stay in the public functions, and the shared part receives a finished icon id and rotation. Folding the rounding into the shared builder would change the angle one of them draws, and nobody needs that here.

getStoppageFlagMarker keeps its own body. It tints the flag for start and continue, swaps the drawable for end, and writes the label text only in its else branch. Pushing tints and conditional text through the shared builder would cost more parameters than it saves. One assignment after the when block is enough, and that position makes the option apply to every branch. Inside the else branch it would miss start, continue and end, where the text view still exists even though this function writes no text into it.

Take getIdleMarker("12"). Today the idle drawable is set, "12" goes into the text view, and the visibility is left alone. With the new code the same call passes null for the visibility, so the same steps run and nothing extra is assigned. getIdleMarker("12", View.GONE) has no counterpart today, since the function accepts one argument; with the new code it sets the same icon and text and then removes the label from layout before the bitmap is made.

For the vehicle side, take getMarkerBitmap("Truck", "Running", "Van 3", 44.6f). The icon still comes from getVehicleMapIcon, and the angle still becomes 45 before it reaches the image view. Passing View.INVISIBLE as a fifth argument leaves the icon and the 45 degrees as they are and hides only the text. Both lay_marker builders also hand the label to makeIcon, and I keep that call. It supplies text to the generator and does not set the visibility of our text view, so a hidden label stays hidden.

There are a few edges. A null label is accepted by getStoppageFlagMarker, getIdleMarker and getMarkerBitmap today and remains so, because the private builders take a nullable label. getVehicleMarker and getInactiveMarker keep their non-null label. An integer that is not a visibility constant is passed on unchecked, exactly as getLabelMarker does already; the documentation names the permitted values, and I see no reason to be stricter in the new places than in the old one.

The comments have to follow the code. The remarks about the icon turning while the label stays upright, and about clearing the generator's bubble, belong with the lines they explain, so they move into the shared lay_marker builder. The remark about rounding stays in getMarkerBitmap. Each extended function gets a short note that null keeps the layout's setting, since that is the one thing a caller cannot guess from the type.

Tests need an Android environment that can inflate these layouts. The most useful check renders each of the five markers without the option and with View.VISIBLE, INVISIBLE and GONE, comparing the first against a bitmap taken from the present behaviour. For stoppage flags it should run over "start", "continue", "end" and an ordinary stop number, because a misplaced assignment would show up there. A small Java call to getIdleMarker with one argument would pin down the retained overload, and a getMarkerBitmap case at 44.6 would guard the rounding against being lost in the move.

@@ -236,26 +236,15 @@
 
     /**
      * Chooses the vehicle icon when markerType is "typeVehicle" and the POI icon otherwise.
-     */
-    fun getVehicleMarker(label: String, model: MarkerModel): Bitmap {
-        val iconFactory = IconGenerator(mContext)
-        val vMarker = LayoutInflater.from(mContext).inflate(R.layout.lay_marker, null)
-        val ivIcon = vMarker.findViewById<ImageView>(R.id.img_marker)
-        val tvLabel = vMarker.findViewById<TextView>(R.id.tv_label)
-        ivIcon.setImageResource(
-            if (model.markerType == "typeVehicle") getVehicleMapIcon(
-                model.vehicleType,
-                model.vehicleStatus
-            ) else getPoiIconId(model.poiImageId)
-        )
-        // Only the icon view is rotated by the heading, so the label text stays upright.
-        ivIcon.rotation = model.angle.toFloat()
-        tvLabel.text = label
-        iconFactory.setContentView(vMarker)
-        // Clearing the background drops IconGenerator's default bubble so only the inflated layout
-        // is drawn.
-        iconFactory.setBackground(null)
-        return iconFactory.makeIcon(label)
+     * labelVisible is one of View.VISIBLE, INVISIBLE or GONE; null keeps the layout's own setting.
+     */
+    @JvmOverloads
+    fun getVehicleMarker(label: String, model: MarkerModel, labelVisible: Int? = null): Bitmap {
+        val iconId = if (model.markerType == "typeVehicle") getVehicleMapIcon(
+            model.vehicleType,
+            model.vehicleStatus
+        ) else getPoiIconId(model.poiImageId)
+        return buildHeadingMarker(iconId, model.angle.toFloat(), label, labelVisible)
     }
 
     /**
@@ -263,19 +252,15 @@
      * GONE.
      */
     fun getLabelMarker(label: String?, labelVisible: Int): Bitmap {
-        val iconFactory = IconGenerator(mContext)
-        val vMarker = LayoutInflater.from(mContext).inflate(R.layout.lay_stoppage_marker, null)
-        val tvLabel = vMarker.findViewById<TextView>(R.id.tv_label)
-        val ivIcon = vMarker.findViewById<ImageView>(R.id.img_stoppage)
-        ivIcon.setImageResource(R.drawable.ic_marker_alert)
-        tvLabel.text = label
-        tvLabel.visibility = labelVisible
-        iconFactory.setContentView(vMarker)
-        iconFactory.setBackground(null)
-        return iconFactory.makeIcon()
-    }
-
-    fun getStoppageFlagMarker(label: String?): Bitmap {
+        return buildStoppageMarker(R.drawable.ic_marker_alert, label, labelVisible)
+    }
+
+    /**
+     * labelVisible is one of View.VISIBLE, INVISIBLE or GONE; null keeps the layout's own setting.
+     * It applies to every label, including start, continue and end, whose text is not written.
+     */
+    @JvmOverloads
+    fun getStoppageFlagMarker(label: String?, labelVisible: Int? = null): Bitmap {
         val iconFactory = IconGenerator(mContext)
         val vMarker = LayoutInflater.from(mContext).inflate(R.layout.lay_stoppage_marker, null)
         val tvLabel = vMarker.findViewById<TextView>(R.id.tv_label)
@@ -310,6 +295,7 @@
                 ivIcon.setImageResource(R.drawable.ic_marker_stoppage)
             }
         }
+        labelVisible?.let { tvLabel.visibility = it }
         iconFactory.setContentView(vMarker)
         iconFactory.setBackground(null)
         return iconFactory.makeIcon()
@@ -376,28 +362,20 @@
         return icon
     }
 
-    fun getIdleMarker(label: String?): Bitmap {
-        val iconFactory = IconGenerator(mContext)
-        val vMarker = LayoutInflater.from(mContext).inflate(R.layout.lay_stoppage_marker, null)
-        val tvLabel = vMarker.findViewById<TextView>(R.id.tv_label)
-        val ivIcon = vMarker.findViewById<ImageView>(R.id.img_stoppage)
-        ivIcon.setImageResource(R.drawable.ic_marker_idle)
-        tvLabel.text = label
-        iconFactory.setContentView(vMarker)
-        iconFactory.setBackground(null)
-        return iconFactory.makeIcon()
-    }
-
-    fun getInactiveMarker(label: String): Bitmap {
-        val iconFactory = IconGenerator(mContext)
-        val vMarker = LayoutInflater.from(mContext).inflate(R.layout.lay_stoppage_marker, null)
-        val tvLabel = vMarker.findViewById<TextView>(R.id.tv_label)
-        val ivIcon = vMarker.findViewById<ImageView>(R.id.img_stoppage)
-        ivIcon.setImageResource(R.drawable.ic_marker_inactive)
-        tvLabel.text = label
-        iconFactory.setContentView(vMarker)
-        iconFactory.setBackground(null)
-        return iconFactory.makeIcon()
+    /**
+     * labelVisible is one of View.VISIBLE, INVISIBLE or GONE; null keeps the layout's own setting.
+     */
+    @JvmOverloads
+    fun getIdleMarker(label: String?, labelVisible: Int? = null): Bitmap {
+        return buildStoppageMarker(R.drawable.ic_marker_idle, label, labelVisible)
+    }
+
+    /**
+     * labelVisible is one of View.VISIBLE, INVISIBLE or GONE; null keeps the layout's own setting.
+     */
+    @JvmOverloads
+    fun getInactiveMarker(label: String, labelVisible: Int? = null): Bitmap {
+        return buildStoppageMarker(R.drawable.ic_marker_inactive, label, labelVisible)
     }
 
     /**
@@ -457,60 +435,98 @@
 
     /**
      * Builds a vehicle marker straight from type, status and heading, without a MarkerModel.
-     */
-    fun getMarkerBitmap(vehicleType: String?, vehicleStatus: String?, label: String?, angle: Float): Bitmap {
+     * labelVisible is one of View.VISIBLE, INVISIBLE or GONE; null keeps the layout's own setting.
+     */
+    @JvmOverloads
+    fun getMarkerBitmap(
+        vehicleType: String?,
+        vehicleStatus: String?,
+        label: String?,
+        angle: Float,
+        labelVisible: Int? = null
+    ): Bitmap {
+        val iconId = getVehicleMapIcon(vehicleType, vehicleStatus)
+        // The heading is rounded to a whole degree before rotating, e.g. 44.6 becomes 45.
+        return buildHeadingMarker(iconId, angle.roundToInt().toFloat(), label, labelVisible)
+    }
+
+    /**
+     * Matching ignores case; an unknown status gives white.
+     */
+    fun getReminderColor(status: String): Int {
+        return when (status.lowercase(Locale.ENGLISH)) {
+            "overdue" -> {
+                R.color.stop
+            }
+            "due" -> {
+                R.color.idle
+            }
+            "upcoming" -> {
+                R.color.running
+            }
+            else -> {
+                R.color.white
+            }
+        }
+    }
+
+    /**
+     * Shape codes 1, 2 and 3 map to circle, rectangle and polygon icons; any other code gets the
+     * no-geofence icon.
+     */
+    fun getGeofenceIcon(shapeType: Int): Int {
+        return when (shapeType) {
+            1 -> {
+                R.drawable.ic_circle_geofence
+            }
+            2 -> {
+                R.drawable.ic_rectangle_geofence
+            }
+            3 -> {
+                R.drawable.ic_polygon_geofence
+            }
+            else -> {
+                R.drawable.ic_no_geofence
+            }
+        }
+    }
+
+    /**
+     * Renders lay_marker for the vehicle and POI markers. The label's visibility is only touched
+     * when labelVisible is not null.
+     */
+    private fun buildHeadingMarker(iconId: Int, rotation: Float, label: String?, labelVisible: Int?): Bitmap {
         val iconFactory = IconGenerator(mContext)
         val vMarker = LayoutInflater.from(mContext).inflate(R.layout.lay_marker, null)
         val ivIcon = vMarker.findViewById<ImageView>(R.id.img_marker)
         val tvLabel = vMarker.findViewById<TextView>(R.id.tv_label)
-        ivIcon.setImageResource(getVehicleMapIcon(vehicleType, vehicleStatus))
-        // The heading is rounded to a whole degree before rotating, e.g. 44.6 becomes 45.
-        ivIcon.rotation = angle.roundToInt().toFloat()
+        ivIcon.setImageResource(iconId)
+        // Only the icon view is rotated by the heading, so the label text stays upright.
+        ivIcon.rotation = rotation
         tvLabel.text = label
+        labelVisible?.let { tvLabel.visibility = it }
+        iconFactory.setContentView(vMarker)
+        // Clearing the background drops IconGenerator's default bubble so only the inflated layout
+        // is drawn.
+        iconFactory.setBackground(null)
+        return iconFactory.makeIcon(label)
+    }
+
+    /**
+     * Renders lay_stoppage_marker with an untinted icon. The label's visibility is only touched
+     * when labelVisible is not null.
+     */
+    private fun buildStoppageMarker(iconId: Int, label: String?, labelVisible: Int?): Bitmap {
+        val iconFactory = IconGenerator(mContext)
+        val vMarker = LayoutInflater.from(mContext).inflate(R.layout.lay_stoppage_marker, null)
+        val tvLabel = vMarker.findViewById<TextView>(R.id.tv_label)
+        val ivIcon = vMarker.findViewById<ImageView>(R.id.img_stoppage)
+        ivIcon.setImageResource(iconId)
+        tvLabel.text = label
+        labelVisible?.let { tvLabel.visibility = it }
         iconFactory.setContentView(vMarker)
         iconFactory.setBackground(null)
-        return iconFactory.makeIcon(label)
-    }
-
-    /**
-     * Matching ignores case; an unknown status gives white.
-     */
-    fun getReminderColor(status: String): Int {
-        return when (status.lowercase(Locale.ENGLISH)) {
-            "overdue" -> {
-                R.color.stop
-            }
-            "due" -> {
-                R.color.idle
-            }
-            "upcoming" -> {
-                R.color.running
-            }
-            else -> {
-                R.color.white
-            }
-        }
-    }
-
-    /**
-     * Shape codes 1, 2 and 3 map to circle, rectangle and polygon icons; any other code gets the
-     * no-geofence icon.
-     */
-    fun getGeofenceIcon(shapeType: Int): Int {
-        return when (shapeType) {
-            1 -> {
-                R.drawable.ic_circle_geofence
-            }
-            2 -> {
-                R.drawable.ic_rectangle_geofence
-            }
-            3 -> {
-                R.drawable.ic_polygon_geofence
-            }
-            else -> {
-                R.drawable.ic_no_geofence
-            }
-        }
+        return iconFactory.makeIcon()
     }
 
     fun getOptionIcon(name: String): Int {
